The live-room ranking lists can only be fetched in one fixed shape. The gift ranking takes just the live record id, and the cloud and coin rankings take no parameters at all. A screen that wants a different slice of a ranking, such as another page or another period, has no way to ask for it through this API. It would have to fall back to a separate ad-hoc call. Callers should be able to pass extra query parameters to all three ranking requests, while every existing call keeps sending exactly the same request as today.

The interface is a plain Retrofit service. Every method pairs an HTTP verb and a path with a return type of Observable wrapping BaseResponse. The three ranking endpoints sit near the bottom of the file. rankingList sends GET live/gift/rankingList with a single @Query("liveRecordId") long. listCloudRankingList sends GET live/rankingList/listCloudRankingList with nothing at all. listCoinRankingList sends GET live/rankingList/listCoinRankingList, also with nothing. The request a caller can make is therefore completely fixed, apart from the record id on the gift list.

Other list endpoints in the same file are already more flexible. getLiveRecordGoodsList, onPageGoods, yunCoinOrderList and yunCoinRecordPageYunCoinRecord all take a @QueryMap HashMap<String, String>. Callers use those maps to pass whatever paging or filter keys the server understands. The ranking endpoints are the odd ones out: they return list-shaped responses (LiveRankListResponse, LiveCloudRankingListResponse, LiveCoinRankingListResponse) but give the caller no way to shape the query. That is the gap I want to close.

I do not want to change the existing signatures. The repository calls liveApi.rankingList(liveRecordId), liveApi.listCloudRankingList() and liveApi.listCoinRankingList() exactly as they are, and LiveRoomApi6 extends this interface. Adding a parameter to the existing methods would break those calls. It would also force every current caller to build an empty map just to get today's behaviour. So I add overloads next to the existing methods. Each overload has the same annotation and path, and takes a @QueryMap HashMap<String, String> as its extra argument. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are no problem for the proxy.

The code suggests one alternative: named @Query parameters such as a page number and page size on each ranking call. That would give a nicer typed API, but it would hard-code query names into the interface that nothing in this file confirms the server accepts. The @QueryMap form follows the convention the file already uses for paged lists. It leaves the choice of keys to the caller, who is the one who knows which keys the ranking screen needs. It also keeps the interface from committing to anything the backend has not defined. I keep the map type as HashMap<String, String> rather than Map<String, ?>, so it matches the neighbouring methods and needs no new import.

For the gift ranking, the overload keeps @Query("liveRecordId") long liveRecordId as its first parameter and adds the map after it. The record id stays mandatory and typed, so a caller cannot forget it by leaving it out of the map. For the cloud and coin rankings the map is the only parameter.

Here is an example of the difference. Today, listCoinRankingList() produces a GET to live/rankingList/listCoinRankingList with no query string, and there is no other way to call that path through this interface. With the overload, listCoinRankingList(map) with a map holding one entry, key "k" and value "v", produces GET live/rankingList/listCoinRankingList?k=v. The plain no-argument method still produces the bare path, unchanged. Likewise, rankingList(42) still gives live/gift/rankingList?liveRecordId=42. rankingList(42, map) with the same one-entry map gives live/gift/rankingList?liveRecordId=42&k=v, because Retrofit applies parameter annotations in declaration order.

An empty map is worth noting. Retrofit adds nothing to the URL for an empty @QueryMap, so listCloudRankingList(new HashMap<>()) sends exactly the same request as listCloudRankingList(). A caller that builds its map conditionally can therefore always use the overload without changing what goes over the wire when there is nothing to add.

A null map behaves differently. Retrofit rejects a null @QueryMap with an IllegalArgumentException when the call is built, and it does the same for a null key or a null value inside the map. Unlike the no-argument form, the overload therefore has a failure mode. That is the same contract the existing map-taking methods in this file already have, so I do not add a special case here. The javadoc asks callers to pass a map, and the plain method remains the way to say "no extra parameters".

There is one sharper edge on the gift ranking. If the caller's map also contains the key "liveRecordId", Retrofit does not deduplicate. The query string ends up with liveRecordId twice, once from the typed parameter and once from the map. Which value the server honours then depends on the server. I document on the overload that the map should not repeat liveRecordId, instead of silently stripping it, because an interface method has no body in which to do that.

Iteration order inside the map follows HashMap order, which is unspecified. For query parameters that only matters if the server cares about order, which would be unusual. The existing map-taking endpoints already behave this way, so the ranking overloads are consistent with them.

The header comment at the top of the file describes what the interface offers and how parameters reach the server. It mentions @QueryMap in general, but says nothing about optional parameters on the ranking lists. I extend it with a sentence saying that the ranking lists can also be fetched with caller-supplied query parameters, next to their plain forms, so the summary stays true. Each new method also gets a short javadoc in the file's existing style: a Chinese summary line, plus @param tags like the ones on withdraw and preAPPWithdraw.

Nothing else in the file needs to move. The other endpoints, the response types and the paths stay as they are. The repository methods keep compiling and keep sending identical requests, and LiveRoomApi6 inherits the new overloads without any change. Exposing the new variants through the repository is probably a follow-up for that class, but it is not required for the interface to be usable.

A test should pin down the exact request each variant produces. This can be done against a Retrofit instance backed by a mock web server. For each of the three endpoints, the plain method should hit its path with the same query string as before: liveRecordId only for the gift list, and nothing for the other two. The overload with an empty map should produce a byte-identical URL. The overload with a one-entry map should append exactly that entry, after liveRecordId in the gift case. A further case should confirm that passing null as the map fails before any request is sent, so the behaviour is documented rather than discovered.

@@ -4,9 +4,10 @@
  * lists, and yun-coin configuration, orders and records. Every method returns an RxJava Observable
  * wrapping BaseResponse, either typed with the expected entity or raw when only success matters.
  * Parameters reach the server in four ways: @Query and @QueryMap as URL query parameters, @Field
- * in form-encoded bodies, and @Body objects serialized by the converter Retrofit is built with. A
- * caller gets an instance from Retrofit.create and subscribes to the returned Observable to make
- * the request.
+ * in form-encoded bodies, and @Body objects serialized by the converter Retrofit is built with. The
+ * gift, cloud and coin ranking lists can also be fetched with extra caller-supplied query
+ * parameters, such as paging or period filters, alongside their plain forms. A caller gets an
+ * instance from Retrofit.create and subscribes to the returned Observable to make the request.
  */
 package unnamed;
 
@@ -175,6 +176,16 @@
     Observable<BaseResponse<LiveRankListResponse>> rankingList(@Query("liveRecordId") long liveRecordId);
 
     /**
+     * 礼物排行榜（附加查询参数）
+     *
+     * @param liveRecordId 直播记录ID
+     * @param params       附加的查询参数，如分页或统计周期；不可为 null，且不应再包含 liveRecordId
+     */
+    @GET("live/gift/rankingList")
+    Observable<BaseResponse<LiveRankListResponse>> rankingList(@Query("liveRecordId") long liveRecordId,
+                                                               @QueryMap HashMap<String, String> params);
+
+    /**
      * 获取云币配置
      */
     @GET("live/yunCoinConfig/list")
@@ -205,8 +216,24 @@
     Observable<BaseResponse<LiveCloudRankingListResponse>> listCloudRankingList();
 
     /**
+     * 云排行榜（附加查询参数）
+     *
+     * @param params 附加的查询参数，如分页或统计周期；不可为 null，空表与无参调用等价
+     */
+    @GET("live/rankingList/listCloudRankingList")
+    Observable<BaseResponse<LiveCloudRankingListResponse>> listCloudRankingList(@QueryMap HashMap<String, String> params);
+
+    /**
      * 币排行榜
      */
     @GET("live/rankingList/listCoinRankingList")
     Observable<BaseResponse<LiveCoinRankingListResponse>> listCoinRankingList();
+
+    /**
+     * 币排行榜（附加查询参数）
+     *
+     * @param params 附加的查询参数，如分页或统计周期；不可为 null，空表与无参调用等价
+     */
+    @GET("live/rankingList/listCoinRankingList")
+    Observable<BaseResponse<LiveCoinRankingListResponse>> listCoinRankingList(@QueryMap HashMap<String, String> params);
 }
